The view tag on censored blockee content is optional: a thread with no tag is built without one. But when the bottom sheet config has no thread at all, building the content fails with a NullPointerException partway through, after the argument checks have already accepted that config. A missing label should not cost the blockee the whole censored message. A config without a thread should give untagged content, just as a thread without a tag does today. Content for threads that do carry a tag must keep that tag, and the existing argument checks should stay as strict as they are.

The tag handling has two notions of absence and honours only one. It reads `bottomSheetConfig.thread.viewTag` into `tagValue`, and when that string is null it passes null to `builder.setTags`. So having no tag is an ordinary, supported outcome. The step before it, though, dereferences `thread` unconditionally. The existing comment even admits that `thread` must be non-null although only `bottomSheetConfig` itself is checked. The requirement is real, but nothing enforces it up front, and nothing about an optional tag justifies it.

The failure is also badly placed. `ArgChecks.checkAllNotNull` takes the config and is satisfied by any non-null object, so a config with a null `thread` gets past the checks. By the time the tag is read, the theme and extras have been written to the content object and the banner action handler has been set on the builder. The exception then discards all of that for the sake of a value the code is willing to do without. For the blockee, that means no censored content instead of censored content lacking a tag.

Two inputs show the difference. With a config whose `thread` is null, the present lines throw a NullPointerException at the `tagValue` assignment, so `setTags`, `setFragmentManager` and `setComponentRegistry` are never reached. Under the new lines the tag lookup returns null, `setTags` receives null, and the method carries on to the fragment manager and component registry. With a thread whose `viewTag` is "blockee_row", both versions hand `setTags` a `SparseArray` with one entry, that string under `R.id.id_0x7f0b0b68`. A thread whose `viewTag` is null yields null in both versions too.

The other fix the code suggests is to go the opposite way and add `bottomSheetConfig.thread` to the values checked at the top. That would make the failure earlier and clearer, but it would still refuse to build content over something optional. It would also turn an accidental requirement into a deliberate one. Since null is already the accepted way of telling the builder there are no tags, treating a missing thread as having no tag needs no new convention and asks nothing new of `setTags`.

I want the whole decision in one place, so I move it into a small private static method, `createViewTags`, which takes the config and returns either the one-entry array or null. Squeezing a conditional into the `tagValue` line would work, but it would leave the builder sequence carrying a nested lookup followed by an if/else. With the method, each kind of absence is a plain early return and the call site is a single `setTags` call. I keep the raw `SparseArray` type, because I would have to check what parameter type `setTags` declares before narrowing it.

An empty `viewTag` is a nearby case that I deliberately leave alone. Today a non-null empty string is stored in the array like any other, and it still will be. Whether such a tag means anything is for the code that reads it to say, and that is a separate question from a thread that does not exist.

One thing still has to be checked: the config object probably travels to other consumers, and one of them may also read `thread`. This change only guarantees that the tag lookup no longer fails; if another reader insists on a thread, it will need its own decision. The comments need to follow the behaviour as well. The remark that `thread` must be non-null becomes false and goes, the note by the checks should say that a config without a thread is accepted, and the file header should state when content is built without a tag.

A test should pin down three configs: one with a null thread, one whose thread has a null `viewTag`, and one whose thread has a real tag. The first two should complete and pass null to `setTags`; the third should pass an array of size one with the string under the fixed id. It is also worth asserting that a null config still fails in the argument checks, so that tolerance for a missing thread does not drift into tolerance for a missing config.

@@ -3,7 +3,8 @@
  * BlockeeState holding the session, bottom sheet config and action source, and wraps it in a
  * BlockeeMessageConfig. It then passes that config, the handlers, theme, extras, an optional view
  * tag and the fragment and component dependencies to a CensoredContentBuilder. The banner is
- * always turned off before build.
+ * always turned off before build. The view tag comes from the thread in the bottom sheet config;
+ * when the config has no thread, or the thread has no tag, the content is built without a tag.
  */
 package com.facebook.messaging.wellbeing.selfremediation.plugins.groupprotections.messagecontentinterfacespec;
 
@@ -39,7 +40,9 @@
             ActionSource actionSource, BannerActionHandler bannerActionHandler, BlockedMessageHandler blockedMessageHandler, ContentExtras contentExtras,
             BottomSheetConfig2 bottomSheetConfig, ThreadViewState threadViewState, ContentTheme contentTheme, Capabilities capabilities) {
         // These checks run before anything is built, so a null argument fails here. actionSource,
-        // componentContext, contentExtras and contentTheme are not among the values checked.
+        // componentContext, contentExtras and contentTheme are not among the values checked. A
+        // bottomSheetConfig without a thread is accepted too, since the thread is read here only
+        // for the optional view tag.
         Preconditions2.requireNonNull(blockedMessageHandler);
         app.messaging.ArgChecks.checkAllNotNull(bottomSheetConfig, threadViewState, capabilities, bannerActionHandler);
         InternalHelpers.checkNonNullArgs(fragmentManager, componentRegistry, fbUserSession);
@@ -60,23 +63,29 @@
         content.theme = contentTheme;
         content.extras = contentExtras;
         builder.setBannerActionHandler(bannerActionHandler);
-        // Reads the tag through bottomSheetConfig.thread, which must be non-null even though only
-        // bottomSheetConfig itself is checked.
-        String tagValue = bottomSheetConfig.thread.viewTag;
-        SparseArray tags;
-        // With no tag, null is passed and no tag array is created. Otherwise the array holds
-        // exactly one entry, the tag string under a fixed view id.
-        if (tagValue == null) {
-            tags = null;
-        } else {
-            tags = new SparseArray(1);
-            tags.put(R.id.id_0x7f0b0b68, tagValue);
-        }
-        builder.setTags(tags);
+        // Null is passed when there is no tag to set.
+        builder.setTags(createViewTags(bottomSheetConfig));
         builder.setFragmentManager(fragmentManager);
         builder.setComponentRegistry(componentRegistry);
         // The banner stays off even though a banner action handler was set above.
         builder.setShowBanner(false);
         return builder.build();
     }
+
+    // Returns the tags for the censored content, or null when there is nothing to tag it with. The
+    // tag belongs to the thread, so a config without a thread is treated like a thread without a
+    // tag.
+    private static SparseArray createViewTags(BottomSheetConfig2 bottomSheetConfig) {
+        if (bottomSheetConfig.thread == null) {
+            return null;
+        }
+        String tagValue = bottomSheetConfig.thread.viewTag;
+        if (tagValue == null) {
+            return null;
+        }
+        // The array holds exactly one entry, the tag string under a fixed view id.
+        SparseArray tags = new SparseArray(1);
+        tags.put(R.id.id_0x7f0b0b68, tagValue);
+        return tags;
+    }
 }
